A download that fails while the device is online is always posted as FAILED, even when the cause is likely to pass, such as a 503 response or a dropped connection. Callers should be able to put a retry limit in the job's input under MAX_TRANSIENT_RETRIES_KEY. While the job is within that limit, the following should end the run as PENDING: an I/O error on the request, a 408, 429, 500, 502, 503 or 504 response, or a successful response whose body could not be saved. Other failures stay final, the unlimited offline retry stays, and jobs without the limit behave as today.

A run can fail in two places. postAfterDownloadingStatus handles a response that did not lead to a complete file, and onError handles a request that ended with an exception. The first posts PENDING only when the device is offline and retryOnNetworkRecover is set, and FAILED in every other case. The second posts FAILED without looking at the exception at all.

That makes the status depend on the state of the device and never on what went wrong. A 503 from an overloaded server and a 404 for a file that does not exist end in the same FAILED event, although the first is worth another try and the second is not. The only existing option, RETRY_ON_NETWORK_RECOVER_KEY, does not help, because a device that receives a 503 is normally online.

The way to ask for another run already exists. The comment on RETRY_ON_NETWORK_RECOVER_KEY says that mapStatus turns PENDING into a retry, so I only need to choose PENDING in more cases. No new status is needed, and whoever consumes the events sees a value that it probably handles already.

The choice has to be optional and bounded. Retrying an overloaded server without an end would be worse than failing, so I want a number and not a second boolean. MAX_TRANSIENT_RETRIES_KEY holds an integer in the input data and is read next to the existing flag, with a default of 0. DefaultDownloader puts ITEM_KEY and RETRY_ON_NETWORK_RECOVER_KEY into the input and knows nothing of the new key, so its jobs get 0 and keep their present results.

For the count I use runAttemptCount, which WorkManager keeps for each job and which is 0 in the first run. A run may ask for a retry while runAttemptCount is lower than the limit, so a limit of 2 allows two retries and three runs in total. The alternative is a counter of my own, but it would have to survive between runs, and that means saving something beside the event or changing the event itself. I do not want to touch a stored format for this.

The price of runAttemptCount is that it counts every earlier run of the job, whatever ended it. If a job has already gone through four offline retries and then meets a 503 with a limit of 2, runAttemptCount is 4 and the failure is final. The limit therefore bounds the transient retries from above but does not guarantee that many. I accept that, and the comment on the key has to say it, because a caller would otherwise expect a separate count.

Next comes what counts as transient. For response codes I take 408, 429, 500, 502, 503 and 504, and not the whole 5xx range, because codes such as 501 and 505 describe something the server does not support and will not support a minute later. Client errors such as 403 and 404 stay final for the same reason.

A successful response can also reach the failure branch, when isSuccessfullyDownloaded returns false although response.isSuccessful is true. The body then was not saved completely, most likely because the connection dropped halfway. The writer reports only a boolean, so a full disk probably looks the same. I treat both as transient, since the limit keeps a full disk from looping forever and a dropped body is the case where resuming helps most. How the writer treats a server that ignores the requested range still has to be checked, but an existing offline retry raises the same question.

In onError I treat an IOException as transient and everything else as final. Timeouts, refused connections and failed host lookups are all IOException subclasses, while a programming or conversion error usually is not and would only repeat itself. This needs one import. A few permanent problems, such as a bad certificate, also arrive as an IOException, and the limit covers those as well.

Both places should share the decision, so I put it into statusAfterFailure, which receives whether the failure is transient and returns PENDING or FAILED. Two small isTransientFailure overloads do the classification, one for a response and one for an exception. The response has to be passed into postAfterDownloadingStatus for this, and as that function is private, its signature can change freely. The subscriber that contains onError comes from a method that a subclass may replace, so it remains to be checked whether SerialDownloadWork has an onError of its own. If it has one, that handler would need the same decision later.

A forced stop needs care. onDownload returns early when cancelled is set, but onError has no such check. Posting FAILED after a stop is untidy, whereas posting PENDING would start a download that the user has just stopped. statusAfterFailure therefore never returns PENDING once cancelled is true. I leave the FAILED result for that situation as it is, because it is a separate matter.

The offline branch keeps its precedence and stays unlimited. When the device is offline and retryOnNetworkRecover is true, postAfterDownloadingStatus posts PENDING before the limit is considered. I am tempted to apply the same offline rule in onError, where the flag is ignored today, but that would change results for callers who never set a limit. With a limit set, an IOException while offline simply uses one of the allowed runs.

Take an online device, no retry flag and a 503 response. Under the present lines the first run posts FAILED and the job is over. With the limit set to 2, the runs with runAttemptCount 0 and 1 post PENDING, and the run with 2 posts FAILED. With the key absent, the first run posts FAILED as before. Now take a 404 with the same limit of 2: the present lines post FAILED, and the new ones do so too in the first run, because 404 is not among the transient codes.

A test should pin down the boundary first: with a limit of 2, a 503 gives a retry at runAttemptCount 1 and a FAILED event at 2. Further cases are a 503 without the key, a 404 with it, an IOException and another exception with it, and a successful response whose body cannot be saved. One more case should confirm that an offline device with the retry flag still gets PENDING when runAttemptCount is beyond the limit. The comment that calls every other failure final also has to be rewritten, since it stops being true.

@@ -5,7 +5,9 @@
  * Every status change goes through postEvent, which saves the event to shared preferences under
  * the item id and posts it on RxDownloadMangerBus. A FORCE_STOP command for the same item id,
  * taken from the bus, stops the writer under the same lock the progress handler uses. The status
- * of the last event decides whether WorkManager retries the job or counts it as done.
+ * of the last event decides whether WorkManager retries the job or counts it as done. The input
+ * may also carry a retry limit for transient failures, such as a 503 response or a dropped
+ * connection; without it such failures are final.
  */
 package com.cysalor.downloadmanger.handlers
 
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import kotlin.random.Random
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -46,6 +49,17 @@
          * turns into a retry, instead of FAILED.
          */
         const val RETRY_ON_NETWORK_RECOVER_KEY = "RETRY_ON_NETWORK_RECOVER_KEY"
+        /**
+         * Input number: how many times the job may be retried after a transient failure, that is
+         * an I/O error on the request, a response code from TRANSIENT_RESPONSE_CODES, or a
+         * successful response whose body could not be saved. When absent or 0, these failures post
+         * FAILED at once.
+         *
+         * The limit is compared with the run attempt count of WorkManager, which counts every
+         * earlier run of the job. Runs that ended for another reason, such as an offline retry,
+         * therefore use up the limit too.
+         */
+        const val MAX_TRANSIENT_RETRIES_KEY = "MAX_TRANSIENT_RETRIES_KEY"
         const val ITEM_KEY = "ITEM_KEY"
         private const val TAG = "DownloadWorker"
         /**
@@ -53,6 +67,12 @@
          * resource.
          */
         const val RANGE_NOT_SATISFIED = 416
+        /**
+         * Request timeout, too many requests, and the server errors that usually pass: internal
+         * error, bad gateway, service unavailable and gateway timeout. Codes such as 501 are left
+         * out, because the same request would get the same answer again.
+         */
+        private val TRANSIENT_RESPONSE_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 
     private val disposables = CompositeDisposable()
@@ -64,6 +84,10 @@
     private val downloadRequest: DownloadRequest =
         gson.fromJson(inputData.getString(ITEM_KEY), DownloadRequest::class.java)
     private val retryOnNetworkRecover = inputData.getBoolean(RETRY_ON_NETWORK_RECOVER_KEY, false)
+    /**
+     * Zero, the default, turns the retry of transient failures off.
+     */
+    private val maxTransientRetries = inputData.getInt(MAX_TRANSIENT_RETRIES_KEY, 0)
     private val sharedPreferences =
         NDownloadManger.getPreferenceFile(applicationContext)
     private val percentageSubject: PublishSubject<Int> =
@@ -169,7 +193,7 @@
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 Log.d(LIB_TAG, "$TAG:Download: Failed")
-                postEvent(IDownloadManger.Status.FAILED)
+                postEvent(statusAfterFailure(isTransientFailure(e)))
             }
         }
     }
@@ -231,18 +255,53 @@
         // A stop makes the writer return true, so this check keeps FINISHED from overwriting the
         // STOPPED event.
         if (cancelled) return
-        postAfterDownloadingStatus(isSuccessfullyDownloaded)
-    }
-
-    private fun postAfterDownloadingStatus(isSuccessful: Boolean) {
+        postAfterDownloadingStatus(isSuccessfullyDownloaded, response)
+    }
+
+    private fun postAfterDownloadingStatus(
+        isSuccessful: Boolean,
+        response: Response<ResponseBody>
+    ) {
         if (!isSuccessful) {
-            // PENDING needs both an offline device and the retry flag; any other failure is final.
+            // An offline device with the retry flag always gets PENDING, without a limit. Any
+            // other failure is final unless it is transient and the job has retries left.
             if (!applicationContext.isNetworkAvailable() && retryOnNetworkRecover)
                 postEvent(IDownloadManger.Status.PENDING)
-            else postEvent(IDownloadManger.Status.FAILED)
+            else postEvent(statusAfterFailure(isTransientFailure(response)))
         } else
             postEvent(IDownloadManger.Status.FINISHED, 100)
 
+    }
+
+    /**
+     * Only for responses that did not lead to a complete file. A successful code then means that
+     * the body could not be saved, and a new run can resume from the bytes already on disk.
+     */
+    private fun isTransientFailure(response: Response<ResponseBody>): Boolean =
+        response.isSuccessful || response.code() in TRANSIENT_RESPONSE_CODES
+
+    /**
+     * Timeouts and lost or refused connections are all I/O errors; any other exception would
+     * most likely be thrown again by the next run.
+     */
+    private fun isTransientFailure(error: Throwable): Boolean = error is IOException
+
+    /**
+     * PENDING while a transient failure may still be retried, FAILED otherwise.
+     */
+    private fun statusAfterFailure(isTransient: Boolean): IDownloadManger.Status {
+        // A stopped item must not be started again by a retry.
+        if (cancelled || !isTransient || maxTransientRetries <= 0)
+            return IDownloadManger.Status.FAILED
+
+        Log.d(
+            LIB_TAG,
+            "$TAG:transient failure, earlier runs: $runAttemptCount, retry limit: $maxTransientRetries"
+        )
+        // The first run has the attempt count 0, so a limit of 2 allows three runs in total.
+        return if (runAttemptCount < maxTransientRetries)
+            IDownloadManger.Status.PENDING
+        else IDownloadManger.Status.FAILED
     }
 
     private fun isSuccessfullyDownloaded(response: Response<ResponseBody>): Boolean {
